On Android versions before 5.0 the rotating poster works only for the first image. On Android 4.4 the next poster that arrives makes the app crash, and on anything older the new poster is silently thrown away, so the first one stays up for good. We want every later poster, and every error image, to appear on these versions too. Sliding is not required there; an immediate swap is fine. On Android 5.0 and later the slide, its edge and the handling of the first image must stay exactly as they are today.

Both callbacks of VectorSimpleTarget end with the same three steps. They build a Scene from mBgLayout and the new view if the platform is at least LOLLIPOP, they create mMSenceSlide or give it a new edge with no check at all, and they call TransitionManager.go if the platform is at least KITKAT. The first and last steps are guarded by different levels, and that mismatch is the root of the problem.

The two guards look like a careful reading of the platform API taken one call at a time. TransitionManager exists since API 19, while the Scene constructor that takes a ViewGroup and a View exists only since API 21. Each guard is right for its own call, but together they leave a gap: on 19 and 20 the code enters a scene that it has never built.

Take a device on API 19 whose first poster is already up, so mBgLayout has one child. A second poster arrives with direction 3. The child count is 1, so the early return is skipped. The LOLLIPOP check fails and mScene keeps its initial null. mMSenceSlide is created, and then TransitionManager.go(null, mMSenceSlide) runs. That method asks the scene for its root straight away, so the result is a NullPointerException on the main thread, and the app goes down with it.

Now take API 17 with the same second poster. Both platform checks fail, so nothing throws at the end, but the freshly filled ImageView is simply dropped and the old child stays in mBgLayout. The unguarded step in the middle is a further risk: MSenceSlide is probably built on the platform's transition classes, which do not exist on that level, so creating it may fail before the method even finishes. That still has to be checked in its own class, but the safest course is not to touch it there at all.

This matters because showing one poster after another is the whole point of the component. VRotationContainer calls refreshVectorView with a section and a cell, so a second image is the normal course of events and not a rare one. The checks in these callbacks show that versions below 5.0 are meant to be tolerated, so a crash or a frozen picture there is a gap and not a deliberate limit.

The smallest repair would be to raise the KITKAT check to LOLLIPOP. That removes the crash on 19 and 20, but it only moves those devices into the group that never shows a second poster. What is missing is an actual fallback. I want a single decision: either the platform can do the whole slide, or the view is put in place without one. So I add replaceBgImage, which below LOLLIPOP clears mBgLayout, adds the new view and returns, and otherwise hands over to slideBgImageIn.

I also consider imitating the slide on old versions with a translation animator. It would need a mapping from the direction value to an offset on each side, plus handling for a second image that arrives halfway through. That is a lot of new behaviour for old devices, and the wanted outcome is only that the picture changes. The immediate swap leaves the same final state as a finished scene, namely one child holding the newest drawable, and it needs no state between loads.

With the new lines, the API 19 example goes differently. The child count is still 1, so replaceBgImage is called with direction 3. The version check sends it to the swap, removeAllViews drops the old view, addView puts in the new one, and the method returns. mScene and mMSenceSlide both stay null and no transition class is used. API 17 takes exactly the same path, so the second poster shows there as well. The direction has no effect in either case, and I say so in the comment on refreshVectorView.

On API 21 and up, slideBgImageIn does what the callbacks do now, in the same order: a new Scene for mBgLayout and the view, then the existing slide with a new edge or a newly created one, then TransitionManager.go. Both former checks are true there, so dropping them inside that method changes nothing. I mark the method with TargetApi because the version test now sits in its caller, and lint would otherwise probably complain about the Scene constructor. That needs one import.

The failure callback gets the same treatment, since it carries the same three steps and the same crash whenever an error drawable is present. Its early return for a null errorDrawable stays, so a failure without a drawable still leaves the previous picture alone. I keep one difference between the callbacks on purpose: a loaded image goes straight into an empty mBgLayout, while an error image in an empty mBgLayout goes through the slide. Making them alike would change what current devices show. On old versions clearing an empty layout is harmless, so the fallback covers that case without a check of its own.

The comments have to follow. The class description says later images move in through a Scene, and the one on mScene says it is rebuilt on every load after the first; neither holds below 5.0. The note in onResourceReady about entering the Scene belongs with the sliding code now, so there I only say that later images replace the children.

A test should pin the outcome per platform level. At 19 and at 17, delivering two drawables to onResourceReady should leave exactly one child in mBgLayout, holding the second drawable, with no exception. The same should hold when the second result is a failure with an error drawable, and a failure with null should keep the first child. At 21 or above, a test should check that the second image still arrives through the transition with the requested edge, so that the fallback never leaks into versions that can slide.

@@ -3,7 +3,8 @@
  * from an edge chosen by a direction value. refreshVectorView stores the cell and then loads
  * either the poster URL or, when it is empty, a built-in default bitmap through Glide into a fresh
  * target for that call. The target adds the first image directly and moves later ones in through a
- * Scene and a reused slide transition. Focus changes scale the whole cell up with an overshoot and
+ * Scene and a reused slide transition; below Android 5.0, where that Scene cannot be built, a later
+ * image replaces the current one at once. Focus changes scale the whole cell up with an overshoot and
  * back to 1.0, and the halo and focus background are handled by inherited methods. The background
  * layout exists only after initView, which onAttachedToWindow runs again if it is missing.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,8 +49,8 @@
      */
     private RelativeLayout mBgLayout;
     /**
-     * Scene pairing mBgLayout with the newest image view; it is rebuilt on every load after the
-     * first.
+     * Scene pairing mBgLayout with the newest image view; it is rebuilt for every slide. Like
+     * mMSenceSlide it stays null below Android 5.0, where images are swapped without a slide.
      */
     private Scene mScene;
     /**
@@ -145,7 +147,7 @@
 
     /**
      * direction travels through bindBgTarget into the target and becomes the slide edge once the
-     * image arrives.
+     * image arrives. Below Android 5.0 images do not slide and direction has no effect.
      */
     public void refreshVectorView(int direction,Cell cell) {
         updateData(cell);
@@ -259,6 +261,35 @@
     }
 
     /**
+     * Makes view the only child of mBgLayout. It slides in from the given edge where the platform
+     * supports that and is swapped in at once everywhere else.
+     */
+    private void replaceBgImage(ImageView view, int direction) {
+        // TransitionManager exists since KITKAT, but a Scene can be built from a plain View only
+        // since LOLLIPOP, so the whole slide depends on the later version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mBgLayout.removeAllViews();
+            mBgLayout.addView(view);
+            return;
+        }
+        slideBgImageIn(view, direction);
+    }
+
+    /**
+     * Entering the Scene replaces mBgLayout's children with view while the slide animates.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void slideBgImageIn(ImageView view, int direction) {
+        mScene = new Scene(mBgLayout,view);
+        if(mMSenceSlide == null){
+            mMSenceSlide = new MSenceSlide(direction);
+        }else{
+            mMSenceSlide.setSlideEdge(direction);
+        }
+        TransitionManager.go(mScene,mMSenceSlide);
+    }
+
+    /**
      * Glide target that puts a finished or failed load into mBgLayout, using the slide edge given
      * for that request.
      */
@@ -275,17 +306,7 @@
             }
             ImageView view = createView();
             view.setImageDrawable(errorDrawable);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mScene = new Scene(mBgLayout,view);
-            }
-            if(mMSenceSlide == null){
-                mMSenceSlide = new MSenceSlide(direction);
-            }else{
-                mMSenceSlide.setSlideEdge(direction);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                TransitionManager.go(mScene,mMSenceSlide);
-            }
+            replaceBgImage(view, direction);
         }
 
         @Override
@@ -294,23 +315,13 @@
             ImageView view = createView();
             view.setImageDrawable(resource);
             view.setTag(mBgLayout.getTag());
-            // The first image is added without a transition; after that, entering the Scene
-            // replaces mBgLayout's children with the new view while the slide animates.
+            // The first image is added without a transition; later ones replace mBgLayout's
+            // children.
             if (mBgLayout.getChildCount() == 0) {
                 mBgLayout.addView(view);
                 return;
             }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mScene = new Scene(mBgLayout,view);
-            }
-            if(mMSenceSlide == null){
-                mMSenceSlide = new MSenceSlide(direction);
-            }else{
-                mMSenceSlide.setSlideEdge(direction);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                TransitionManager.go(mScene,mMSenceSlide);
-            }
+            replaceBgImage(view, direction);
         }
     }
 }
